The month-day picker lets the user tap days on and off, but nothing outside the grid can use what was picked. The hosting dialog cannot preset days or read the chosen ones, and it hears nothing when the selection changes. When the fragment is re-created after its process is killed, every pick is lost. The picker should accept an initial set of days, give back the chosen days as plain numbers, report each tap to its host, and keep the choice across state restoration. Creating it with no arguments must keep working.

Today the fragment fills a field `list` with thirty-two `SelectMonthBean` objects in `getData`. The loop runs `i` from 1 while `i < 33`, labels the pass where `i == 32` with a text instead of a number, and otherwise uses the number as the text. Tapping a cell flips that bean's `select` flag and calls `notifyDataSetChanged` on the local adapter. That is the whole life of the selection. It sits in the beans and never leaves the fragment. No method returns it, no callback reports it, and nothing writes it to a `Bundle`. The picker is only useful if the code that opened it can learn what the user picked, so this is the gap to close.

The dialog that hosts this fragment probably builds it with `new MonthFragment()` and keeps it in a field. Any API I add has to work for an instance made that way, with no arguments. The no-argument `newInstance()` also has to stay exactly as it is.

First I need a representation the outside world can use. Beans are the adapter's internal model, so I don't want callers reaching into them. Plain day numbers fit. Position `i` in the list holds day `i + 1`, because `getData` starts at 1 and adds in order. The last entry is the one `getData` creates on the pass where `i == 32`. That gives a natural encoding. Days 1 to 31 are reported as themselves, and the labelled last entry is reported as 32. I will name that value `LAST_DAY_OF_MONTH` so callers don't compare against a bare 32. `getData` will use the same constant for its bound and its label check. The loop `i <= LAST_DAY_OF_MONTH` runs over exactly the same values as `i < 33`, so the list keeps its thirty-two items and its order. The span comment's arithmetic ("With 32 items…") stays true.

With that encoding, `getSelectedDays` walks `list` and collects `i + 1` for every bean whose `isSelect()` is true. It returns a fresh `List<Integer>`, so callers can keep or change it without touching the beans. Suppose the user taps the first cell, the fifteenth cell and the labelled last cell. Today those three beans carry `select == true` and nothing else happens. With the change, `getSelectedDays` returns `[1, 15, 32]`. With nothing tapped, it returns an empty list. If it is called before the list is ever filled, it also returns an empty list, because the loop has nothing to walk.

Setting the selection needs a single helper, `applySelection`. It sets every bean's flag to whether `i + 1` appears in the given list. Numbers outside 1 to 32 simply match nothing and are ignored, so a bad value cannot throw. Unlisted days are turned off rather than left alone, so the result equals the given set exactly. `setSelectedDays` is the public face. A `null` argument counts as an empty selection, and `clearSelection` is just `setSelectedDays(null)`.

The awkward case for `setSelectedDays` is timing. The host may call it right after constructing the fragment, before `onActivityCreated` has run `getData`. At that point `list` is empty, so applying the selection would do nothing, and the later fill would create fresh unselected beans. So when `list` is empty, I copy the request into `mPendingSelection`. `onActivityCreated` applies it once the list exists and then clears it. When the list is already filled, I apply at once and call `notifyDataSetChanged` on the adapter. The adapter reference therefore has to live in a field, `mAdapter`, assigned where `initRecyclerview` creates it.

If the view was torn down but the fragment instance survived, `mAdapter` still points to the old adapter. Notifying it is harmless. The beans are shared with the next adapter, which `initRecyclerview` builds on the next `onActivityCreated`, so the new grid shows the state anyway.

For a preset given at construction, I add an overload `newInstance(List<Integer> selectedDays)` that stores the days in the fragment arguments. I use arguments rather than a setter here because arguments survive the framework re-creating the fragment, and a field set from outside does not. A `null` list just leaves the arguments unset, which behaves like the plain `newInstance()`.

State restoration rests on the comment above `list`. The field outlasts view re-creation, which is why `onActivityCreated` only fills it when empty. When the same instance gets a new view, the beans already hold the truth and nothing needs restoring. The data is lost only when the instance itself is new, which means after process death or when the framework rebuilds it from saved state. In exactly that case `list.isEmpty()` is true. So restoration belongs inside the existing `if (list.isEmpty())` branch, right after `getData()`.

There, `restoreSelection` prefers the saved instance state. That reflects what the user last had, so it should win over the preset. It falls back to the arguments when there is no saved state. A pending `setSelectedDays` call is applied after both, since it is the newest request.

`onSaveInstanceState` writes `getSelectedDays()` as an `ArrayList<Integer>` via `putIntegerArrayList`, but only when `list` is filled. If the fragment is saved before its view was ever created, `list` is empty. Writing an empty selection there would wrongly override the arguments on restore. Instead I write `mPendingSelection` if there is one, and otherwise nothing, so the arguments still apply.

Here is a concrete restore. The user selects days 3 and 32, and the process is killed. Today the rebuilt fragment has an empty `list`, `getData` fills thirty-two unselected beans, and the grid shows nothing picked. With the change, the saved bundle holds `[3, 32]`. After `getData`, `restoreSelection` reads it, and `applySelection` sets position 2 and position 31 to selected. The grid shows both cells picked before `initRecyclerview` hands the list to the adapter.

To report changes as they happen, I add a small nested interface, `OnDaySelectionChangedListener`, with one method that receives the current day list, plus a setter. The click lambda calls it after flipping the flag and notifying the adapter, passing `getSelectedDays()`. It is deliberately not called from `setSelectedDays` or `clearSelection`. Those are the host's own actions, and echoing them back invites loops in the host's handling. I will say so in the interface's comment, and I will update the comment above the click handler so it mentions the callback. I considered having the host poll `getSelectedDays` when the dialog closes. But a callback costs almost nothing, and it lets the host enable a confirm button or update a summary live. The getter covers the polling style as well.

No new imports are needed. `Bundle`, `List` and `ArrayList` are already imported, and `putIntegerArrayList`, `getIntegerArrayList`, `setArguments` and `getArguments` belong to the platform types in use. The class header comment will also mention how the selection is preset, read back, reported and kept, so it describes the class as it will then be.

A test should pin down several things. A fresh fragment whose view has been created reports an empty list. Selecting the first and last cells reports `[1, 32]`. `setSelectedDays(Arrays.asList(5, 40))` before the view exists gives `[5]` once created. A fragment built with `newInstance` and `[7]` starts with day 7 selected, but a saved state of `[8]` wins over it. A tap fires the listener once with the updated list, and `setSelectedDays` does not fire it. Creating the fragment with `new MonthFragment()` should behave exactly as today: thirty-two cells, none selected, and the same span layout.

@@ -2,6 +2,8 @@
  * Month-day picker grid. It builds thirty-two beans, numbers 1 to 31 plus one final labelled
  * entry, and shows them in a seven-column RecyclerView where tapping an item flips its selected
  * flag. The list lives in a field, so it outlasts view re-creation and is filled only while empty.
+ * The chosen days can be preset through newInstance or setSelectedDays, read back as day numbers
+ * with getSelectedDays, followed through a listener, and are kept in the saved instance state.
  * The layout manager and adapter are rebuilt on each onActivityCreated. The progress dialog for
  * showLoading and hideLoading comes from initData.
  */
@@ -36,6 +38,23 @@
 
 public class MonthFragment extends BaseFragment<MonthPresenter> implements MonthContract.View {
 
+    /**
+     * Day number reported for the final labelled entry, which stands for the last day of the
+     * month whatever its length. Days 1 to 31 are reported as their own numbers.
+     */
+    public static final int LAST_DAY_OF_MONTH = 32;
+
+    private static final String ARG_SELECTED_DAYS = "arg_selected_days";
+    private static final String STATE_SELECTED_DAYS = "state_selected_days";
+
+    /**
+     * Told about every change the user makes by tapping; programmatic changes through
+     * setSelectedDays or clearSelection are not reported.
+     */
+    public interface OnDaySelectionChangedListener {
+        void onDaySelectionChanged(List<Integer> selectedDays);
+    }
+
     @BindView(R.id.rv)
     RecyclerView rv;
 
@@ -47,8 +66,31 @@
      */
     private List<SelectMonthBean> list = new ArrayList<>();
 
+    private MonthAdapter mAdapter;
+
+    private OnDaySelectionChangedListener mSelectionListener;
+
+    /**
+     * Days requested through setSelectedDays before the list was filled; applied once it is.
+     */
+    private List<Integer> mPendingSelection;
+
     public static MonthFragment newInstance() {
         MonthFragment fragment = new MonthFragment();
+        return fragment;
+    }
+
+    /**
+     * Creates the picker with the given days already selected, using the same day numbers that
+     * getSelectedDays returns.
+     */
+    public static MonthFragment newInstance(List<Integer> selectedDays) {
+        MonthFragment fragment = new MonthFragment();
+        if (selectedDays != null) {
+            Bundle args = new Bundle();
+            args.putIntegerArrayList(ARG_SELECTED_DAYS, new ArrayList<>(selectedDays));
+            fragment.setArguments(args);
+        }
         return fragment;
     }
 
@@ -78,6 +120,11 @@
         // Without the empty check, a second onActivityCreated would append another 32 items.
         if (list.isEmpty()) {
             getData();
+            restoreSelection(savedInstanceState);
+        }
+        if (mPendingSelection != null) {
+            applySelection(mPendingSelection);
+            mPendingSelection = null;
         }
         initRecyclerview();
     }
@@ -95,23 +142,27 @@
         });
         rv.setLayoutManager(layout);
         MonthAdapter adapter = new MonthAdapter(list);
+        mAdapter = adapter;
         // Flips the clicked bean's flag in place, then notifyDataSetChanged redraws the items so
-        // the change shows.
+        // the change shows, and the listener, if any, receives the new selection.
         adapter.setOnItemClickListener((adapter1, view, position) -> {
             SelectMonthBean bean = list.get(position);
             bean.setSelect(!bean.isSelect());
             adapter.notifyDataSetChanged();
+            if (mSelectionListener != null) {
+                mSelectionListener.onDaySelectionChanged(getSelectedDays());
+            }
         });
         rv.setAdapter(adapter);
 
     }
 
     private void getData() {
-        // i runs from 1 to 32. The final pass gets a text label instead of a number, and that item
-        // is the one given two spans above.
-        for (int i = 1; i < 33; i++) {
+        // i runs from 1 to LAST_DAY_OF_MONTH (32), so position p holds day p + 1. The final pass
+        // gets a text label instead of a number, and that item is the one given two spans above.
+        for (int i = 1; i <= LAST_DAY_OF_MONTH; i++) {
             SelectMonthBean bean = new SelectMonthBean();
-            if (i == 32) {
+            if (i == LAST_DAY_OF_MONTH) {
                 bean.setText("最后一个");
             }else {
                 bean.setText(""+i);
@@ -121,6 +172,73 @@
         }
     }
 
+    private void restoreSelection(Bundle savedInstanceState) {
+        // The saved state reflects the user's last choice, so it wins over the preset arguments.
+        List<Integer> days = null;
+        if (savedInstanceState != null) {
+            days = savedInstanceState.getIntegerArrayList(STATE_SELECTED_DAYS);
+        }
+        if (days == null && getArguments() != null) {
+            days = getArguments().getIntegerArrayList(ARG_SELECTED_DAYS);
+        }
+        if (days != null) {
+            applySelection(days);
+        }
+    }
+
+    private void applySelection(List<Integer> days) {
+        // Unlisted days are cleared and numbers outside 1 to LAST_DAY_OF_MONTH match nothing.
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).setSelect(days.contains(i + 1));
+        }
+    }
+
+    /**
+     * Returns the selected days in grid order, using LAST_DAY_OF_MONTH for the final entry.
+     */
+    public List<Integer> getSelectedDays() {
+        List<Integer> days = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isSelect()) {
+                days.add(i + 1);
+            }
+        }
+        return days;
+    }
+
+    /**
+     * Selects exactly the given days; null selects none. May be called before the view exists.
+     */
+    public void setSelectedDays(List<Integer> days) {
+        List<Integer> copy = days == null ? new ArrayList<>() : new ArrayList<>(days);
+        if (list.isEmpty()) {
+            mPendingSelection = copy;
+            return;
+        }
+        applySelection(copy);
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedDays(null);
+    }
+
+    public void setOnDaySelectionChangedListener(OnDaySelectionChangedListener listener) {
+        mSelectionListener = listener;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!list.isEmpty()) {
+            outState.putIntegerArrayList(STATE_SELECTED_DAYS, new ArrayList<>(getSelectedDays()));
+        } else if (mPendingSelection != null) {
+            outState.putIntegerArrayList(STATE_SELECTED_DAYS, new ArrayList<>(mPendingSelection));
+        }
+    }
+
     @Override
     public void setData(Object data) {
 
